On the install result page, the 打开游戏 button looks ready before this game's detail has arrived, but tapping it does nothing and gives no feedback, so the page seems broken. The button should visibly be unavailable until it can open the game, then become usable by itself.

The click handler of the 打开游戏 button launches `game_package` only when `game` is non-null and its `game_id` equals `id`. That check is right, because it stops the page from opening another game's package. However, it runs only inside the click lambda. The `Box` always gets the same `accBtnBg` background and an always enabled `clickable`, so a button that cannot act looks and responds exactly like one that can.

I want the check evaluated during composition, so that appearance, click state and launch all depend on one value. The matching game goes into a local `openable`, which drives both `alpha` and the `enabled` argument of `clickable`. I considered remembering an early tap and launching once the detail arrives, but an app that opens itself some seconds after a tap is surprising. I also considered swapping the background for a grey one. Fading the whole button is simpler, because a single modifier covers the background and the label. It has to come before `background` in the chain, otherwise the background would stay at full strength.

Take `id` 30 while `game` still holds game 12. Today the button is drawn at full strength, and a tap runs the lambda, where `takeIf` yields null and nothing happens. With the change, `openable` is null, the button is drawn at 0.4 alpha and `clickable` is disabled, which accessibility services can also report. Once `game` has `game_id` 30, `openable` is non-null, alpha is 1 and a tap launches that game's `game_package`, as it does now.

If the detail never loads, the button stays faded, which is honest, since there is no package name to launch. A UI test should pin down three states: `game` null and `game` for another id both give a disabled button, and a matching `game` gives an enabled one. It should also move from a stale game to the matching one without leaving the page, to show that the button recovers by itself. `alpha` needs its own import.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,15 +83,19 @@
             modifier = Modifier.padding(top = 40.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
+            // The same guard as the header: null until the matching detail loads, so the previous
+            // game's package is never opened.
+            val openable = game?.takeIf { it.game_id == id }
             Box(
                 modifier = Modifier
                     .width(232.dp)
                     .height(48.dp)
+                    // Faded while there is nothing to open. Placed before the background so that
+                    // it covers the background and the label alike.
+                    .alpha(if (openable != null) 1f else 0.4f)
                     .background(Colors.accBtnBg, RoundedCornerShape(50.dp))
-                    .clickable {
-                        // The same guard as the header: before the matching detail loads, the tap
-                        // does nothing rather than opening the previous game's package.
-                        game?.takeIf { it.game_id == id }?.let { launchAPK(it.game_package) }
+                    .clickable(enabled = openable != null) {
+                        openable?.let { launchAPK(it.game_package) }
                     },
                 contentAlignment = Alignment.Center
             ) {
